The launcher tests claim the interstitial appears "from the second launch on", but they stop after the second launch. Nothing checks that a third launch shows the ad again, that the first-time preference stays cleared afterwards, or that a returning user sees the ad. A returning user is one whose preference an earlier run already cleared, so the ad should appear on the first launch of a new process. A regression that shows the ad only once, or that counts launches per process, would pass today. The tests should pin down every later launch and the returning-user case.

The interstitial test launches the manifest's launcher activity twice and idles the main looper after each launch. After the first launch it asserts that the default shared preferences hold `false` under "firsttime" and that nothing was logged under the "InterstitialAd" tag. After the second launch it asserts exactly one log entry whose message ends with the configured ad unit, "ca-app-pub-3940256099942544/1033173712". That is the whole check on advertising in this file.

The test's own name promises more than that. "From the second launch on" means the second launch and every launch after it. Only the second launch is checked. If the activity showed the ad only when the preference flips from true to false, or kept an in-memory counter that stopped after one ad, the test would still pass. The state that decides the behaviour lives in shared preferences, and those outlive the process. So a person who opened the app yesterday starts today with "firsttime" already false. Nothing in the file covers that path. Yet it is the path most real launches take.

I want two new guarantees. First, a third launch in the same test must raise the interstitial count to two, with the newest entry again ending in the ad unit. The preference must still read false after it. Second, a fresh test starts with the preference already set to false, as an earlier run would have left it. Its very first launch must log exactly one interstitial for the ad unit, and a second launch must log another.

The existing test spells out `PreferenceManager.getDefaultSharedPreferences(RootApp.instance()).getBoolean("firsttime", true)` and `ShadowLog.getLogsForTag("InterstitialAd")` inline, the latter three times. With a third launch and a second test, those expressions would be repeated many more times. I will pull the key and the tag into constants next to `BACK_MESSAGE`. I will also add three small private helpers at the bottom, next to `setAutoRotate`: one that reads the preference with the same default of true, one that stores false to simulate an earlier run, and one that returns the interstitial log entries. The existing assertions keep their exact meaning: `isFirstTime()` returns the same boolean the inline call returned, and `interstitialLogs()` returns the same list. No check becomes weaker.

I considered adding a separate test for the third launch rather than extending the existing one. But a third launch only means something after the first two, and the existing test already builds that sequence. Repeating it in a new method would duplicate the setup without adding coverage. So the existing test simply continues: launch, idle, assert the preference is false, assert two entries, assert that entry 1 ends with the ad unit. I read the list once into a local `List<ShadowLog.LogItem>`, which needs an import of `java.util.List`. The file imports no `java.*` packages yet, so it gets its own group after the `org.*` imports.

For the returning-user test, I write the preference through `PreferenceManager.getDefaultSharedPreferences(RootApp.instance()).edit().putBoolean(...).commit()` before the first `launch()`. The existing tests already call `RootApp.instance()` before launching, in `setAutoRotate`, so the application's static instance is set by the time a test method runs. `commit()` rather than `apply()` makes the write synchronous, so the activity's `onCreate` reads false. The test then reads the ad unit from `getStartupDto().getInterstitial()`, just as the existing test does. It does not repeat the literal, because the existing test already pins the value.

Here is an example with the present lines. The sequence launch, idle, launch, idle leaves one log entry, and the test ends. If the activity under test showed an ad only on the second launch, the result would be the same single entry and a passing test. With the new lines, a third launch, idle follows. A correct activity leaves two entries, the second ending in ".../1033173712", and the test passes. The hypothetical broken activity leaves one entry, and `assertEquals(2, logs.size())` fails.

A second example covers the returning user. The preference starts false. Then comes launch, idle. Today no test runs this path at all. With the new test, a correct activity logs one entry ending in the ad unit, and the preference stays false. A second launch, idle gives two entries. An activity that keyed the ad to an in-process "second launch" would log nothing on the first launch, and the test would fail at `assertEquals(1, ...)`.

The edge cases depend on state between tests. Robolectric resets `ShadowLog` and the application's shared preferences for each test method. So the returning-user test does not inherit the entries or the cleared preference from the other test. That isolation is also why its counts start at zero. Idling the main looper after every launch matters here too. As the existing comment says, the ad callback is posted to the main looper, so counting logs before idling would undercount. Each new launch therefore idles before it asserts, just as the existing ones do.

The class comment lists what the tests check and mentions "the interstitial shown from the second launch on". That remains true, but the returning-user case is a distinct behaviour, so I extend the sentence to name it. A reader of the header then knows the file pins the persisted-preference path as well.

The log messages are only checked with `endsWith(adUnit)`, as before, and only on the newest entry of each launch. The earlier entries were already checked at the point where they were newest. I keep the message format assumption exactly as loose as the existing assertion: the configured ad unit sits at the end of the message. Nothing else about the log text is assumed.

Nothing outside this test class changes. The launch helper, the back-press, orientation and recreation tests, and the WebView checks stay as they are. No production code is touched. The new assertions only add demands on behaviour that the test's name and the header comment already describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen. Each test starts whatever activity the manifest's
  * MAIN/LAUNCHER entry names and checks its WebView page and settings, the double-back exit,
  * orientation on large screens, restoring state on recreation, and the interstitial shown from the
- * second launch on. RootApp.instance() gives access to the shared preferences, the system settings
- * and the startup configuration.
+ * second launch on, including the first launch of a process when an earlier run already cleared the
+ * first-time preference. RootApp.instance() gives access to the shared preferences, the system
+ * settings and the startup configuration.
  */
 package com.android.util.bird;
 
@@ -35,10 +36,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BirdActivityTest {
 
 	private static final String BACK_MESSAGE = "Press back again to exit";
+	/** Preference that is true until the first launch has cleared it. */
+	private static final String FIRST_TIME = "firsttime";
+	/** Log tag under which every shown interstitial is recorded. */
+	private static final String AD_TAG = "InterstitialAd";
 
 	/** Starts the screen as the launcher does: the package's MAIN/LAUNCHER entry. */
 	private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -130,9 +137,8 @@
 		// queues, before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first launch must clear the firsttime preference without showing an ad.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RootApp.instance())
-				.getBoolean("firsttime", true));
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertFalse(isFirstTime());
+		assertTrue(interstitialLogs().isEmpty());
 
 		launch();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,8 +146,36 @@
 		assertEquals("ca-app-pub-3940256099942544/1033173712", adUnit);
 		// The second launch must show exactly one interstitial, logged under the InterstitialAd
 		// tag with the configured ad unit at the end of the message.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.endsWith(adUnit));
+		assertEquals(1, interstitialLogs().size());
+		assertTrue(interstitialLogs().get(0).msg.endsWith(adUnit));
+
+		// A third launch must show one more interstitial for the same unit and leave the
+		// preference cleared: "from the second launch on" means every later launch.
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isFirstTime());
+		List<ShadowLog.LogItem> logs = interstitialLogs();
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(1).msg.endsWith(adUnit));
+	}
+
+	@Test
+	public void returningUserSeesInterstitialOnFirstLaunchOfProcess() throws Exception {
+		// The preference outlives the process, so a user who launched the app in an earlier run
+		// starts with it already cleared; the first launch of this process must then show the ad.
+		markLaunchedBefore();
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		String adUnit = RootApp.instance().getStartupDto().getInterstitial();
+		assertFalse(isFirstTime());
+		assertEquals(1, interstitialLogs().size());
+		assertTrue(interstitialLogs().get(0).msg.endsWith(adUnit));
+
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = interstitialLogs();
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(1).msg.endsWith(adUnit));
 	}
 
 	/**
@@ -152,4 +186,21 @@
 		Settings.System.putInt(RootApp.instance().getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, value);
 	}
+
+	/** Reads the first-time preference from the default shared preferences, defaulting to true. */
+	private static boolean isFirstTime() {
+		return PreferenceManager.getDefaultSharedPreferences(RootApp.instance())
+				.getBoolean(FIRST_TIME, true);
+	}
+
+	/** Stores the first-time preference as cleared, as an earlier run of the app leaves it. */
+	private static void markLaunchedBefore() {
+		PreferenceManager.getDefaultSharedPreferences(RootApp.instance()).edit()
+				.putBoolean(FIRST_TIME, false).commit();
+	}
+
+	/** Every interstitial logged so far in this test, oldest first. */
+	private static List<ShadowLog.LogItem> interstitialLogs() {
+		return ShadowLog.getLogsForTag(AD_TAG);
+	}
 }
